The specify-sing countdown can skip a second. Its ticks slide later relative to `lastStartTime`, so the displayed number sometimes jumps by two, and if the skipped number is 10 or 5, its cue is never played. Each number should be shown in turn with its cue sounding once, despite ordinary scheduling lateness. A countdown running normally should also finish consistently about 15 seconds after `lastStartTime`.

Each pass of the loop computes `rawMs` as 15500 minus the time elapsed since `lastStartTime`, and `remain` is that value truncated to whole seconds. The pass then ends with `delay(1000)`. The remaining time is measured correctly, but the wait ignores it. Every pass really takes 1000 ms plus whatever the state update, the cue and the coroutine resumption cost, so the sampling point slides a little further on each tick. Once it slides across a second boundary, truncation drops a number, and the cue condition `remain % 5 == 0` never sees it.

Suppose the first pass starts with `rawMs` at 15040 and each pass takes 1010 ms. The present loop samples 15040, 14030, 13020, 12010, 11000 and then 9990, which gives 15, 14, 13, 12, 11, 9. The number 10 is never shown and its cue is lost. The extra 500 ms in 15500 looks like a margin against exactly this, but a late first pass uses it up and the fixed wait never restores it.

I want each wait to aim at the middle of the next second, derived from the `rawMs` just measured. That wait is `rawMs % 1000 + 500`. In the same example the first wait is 540 ms, and with 10 ms of lateness the next sample is 14490. The following wait is 990 ms, so the samples settle at 13490, 12490, 11490, 10490, and the cue at 10 plays. A pass that starts exactly at 15500 still waits 1000 ms. Lateness no longer accumulates, because each wait corrects for the previous one.

The simpler choice is to wait only until the next multiple of 1000 ms since `lastStartTime`, but that can sample one second twice: at 5900 it would wait 400 ms and land on 5500, so the cue at 5 would play again. With my calculation the wait from 5900 is 1400 ms and the next sample is 4500, so I need no extra record of the last cue. A single pass that resumes more than 500 ms late can still skip a number; I accept that, since showing a stale number would be worse. When `remain` is already 0, the remainder of a negative `rawMs` would give a meaningless wait, so that case keeps the plain 1000 ms.

The end of the loop moves slightly. With the example above, the present loop stops at a sample of 900, which is 14600 ms after `lastStartTime`, while the new one stops at 490, or 15010 ms. The loop condition must read the same clock calculation as `rawMs`, so both should share it. A test with a controlled clock should pin down the sequence from 15 to 1 for the 15040 start, single cues at 15, 10 and 5, the wait of 1400 ms from 5900, and the unchanged 1000 ms wait when time has already run out.

@@ -34,23 +34,24 @@
 
             do {
                 // 15500 ms countdown measured from lastStartTime, recomputed each tick.
-                val rawMs = 15500 - (SystemClock.uptimeMillis() - manager.lastStartTime)
+                val rawMs = remainingMs()
                 // Seconds truncate, and negative values clamp to 0: 1800 ms elapsed gives 13700
                 // ms, which is 13 s.
                 remain = max(TimeUnit.MILLISECONDS.toSeconds(rawMs).toInt(), 0)
 
                 manager.stateMutable.value = SpecifySingViewState.copyWithRemainTime(tickState, remain)
 
-                // Cues play at 15, 10 and 5, never at 0.
+                // Cues play at 15, 10 and 5, never at 0. No two ticks fall in the same second, so
+                // a cue cannot repeat.
                 if (soundPool != null && remain > 0 && remain % 5 == 0) {
                     SoundManager.playSample(soundPool, soundId, 1.0f)
                 }
 
-                delay(1000)
+                delay(nextTickDelayMs(rawMs, remain))
             }
             // Recomputed after the delay so the loop stops once time runs out or the scope is
             // cancelled.
-            while (max(TimeUnit.MILLISECONDS.toSeconds(15500 - (SystemClock.uptimeMillis() - manager.lastStartTime)).toInt(), 0) > 0 && scope.isActive)
+            while (max(TimeUnit.MILLISECONDS.toSeconds(remainingMs()).toInt(), 0) > 0 && scope.isActive)
 
             // Navigation is dispatched only while a state is still set.
             if (manager.stateMutable.value != null) {
@@ -62,4 +63,20 @@
             soundPool?.release()
         }
     }
+
+    // Goes negative once the countdown has run out.
+    private fun remainingMs(): Long =
+        COUNTDOWN_MS - (SystemClock.uptimeMillis() - manager.lastStartTime)
+
+    // Aims the next tick at the middle of the next lower second, so a late tick is corrected by
+    // the following wait instead of adding up until a second is skipped: 15040 ms waits 540 ms
+    // and lands on 14500 ms. With no time left there is no next second, so it waits a full tick.
+    private fun nextTickDelayMs(rawMs: Long, remain: Int): Long =
+        if (remain > 0) rawMs % TICK_MS + TICK_MS / 2 else TICK_MS
+
+    private companion object {
+        // 15 s plus half a second, which puts an on-time tick in the middle of its second.
+        const val COUNTDOWN_MS = 15500L
+        const val TICK_MS = 1000L
+    }
 }
